Only one exit confirmation should be open at a time. Today every close request opens a new confirmation dialog: the window's close button, File > Exit, or Exit in the tray menu. If one is already open, a second one stacks on top. Each dialog's confirm button then reads whichever dialog was opened last. Confirming in the older dialog stores the message typed in the newer one and hands the newer dialog to the exit routine. The exit message and the dialog that gets closed should always come from the dialog the user actually confirmed in.

All three exit paths end in `DialogBoxExitProgram`: `windowClosing` on the frame, `ExitMenuAction` on the File menu, and the same action attached to the tray's Exit item. That method builds a fresh `DialogboxOnClose` with a fresh `ExitConfirmAction`, stores it in the single field `dlgClose`, and shows it. The confirm action keeps no reference to its own dialog. When it fires, it reads `dlgClose.getTextArea()` and passes `dlgClose` to `guiCenter.ExitProgram`.

This works only while at most one dialog exists. A second dialog can appear easily. The tray popup is not part of the frame, so a modal dialog over the frame probably does not block it. The window manager's close request can also arrive again while the first dialog is up.

Here is an example. The user clicks the close button and dialog A opens, with `dlgClose` pointing to A. The user types "maintenance" in A. Then the user picks Exit from the tray, which opens dialog B, and `dlgClose` now points to B. B is dismissed or left empty, and the user confirms in A. A's `ExitConfirmAction` reads `dlgClose`, which is B. The stored exit message is B's empty text instead of "maintenance", and `ExitProgram` receives B instead of A, so A, the dialog the user answered, is probably left on screen.

I see two separate defects. The first is that more than one confirmation can exist at all. The second is that the confirm action resolves its dialog through a shared field instead of holding its own. I want to fix both.

Fixing only the first, by refusing a second dialog while one is open, would already stop the mix-up in the normal case. But the action would still depend on the field staying in step with the dialog that fired. Fixing only the second, by binding each action to its dialog, would make each dialog act correctly on itself. The user could still end up with a stack of identical confirmations, which is clumsy and not what any of the three entry points intends.

For the first defect, `DialogBoxExitProgram` checks whether `dlgClose` is non-null and still visible. If so, it calls `toFront()` on it and returns without building anything. `DialogboxOnClose` is constructed with the frame as owner and shown with `setVisible(true)`, so it is probably a Swing dialog window, and `isVisible()` and `toFront()` are the natural calls there. Once the user cancels, or the exit routine disposes the dialog, it is no longer visible. The next close request then builds a new one as before, so the old "new dialog per attempt" behaviour remains for every attempt after the previous dialog has gone.

For the second defect, I could change the `ExitConfirmAction` constructor to take the dialog. That is awkward because the dialog's own constructor needs the action first. I prefer to create the action, pass it to the dialog, and then hand the finished dialog back to the action through a small package-private setter. `actionPerformed` then uses its own dialog. The alternative of capturing the dialog in an anonymous listener would mean replacing the named inner class, which is a larger reshuffle for no gain. The setter keeps the class and its super name "ExitConfirm Control" as they are.

In `actionPerformed` I fall back to `dlgClose` when the action's own dialog is still null. That case should not occur, because the setter runs right after construction and before `setVisible`. But if the dialog's constructor ever fired the action synchronously, the old behaviour would still apply rather than a `NullPointerException`. It costs one conditional and changes nothing in the normal path.

The order inside `DialogBoxExitProgram` matters. `dlgClose` is assigned before `setVisible(true)`, as today. If the dialog is modal, `setVisible` blocks, and during that time a second request must already see the dialog as present and visible. Assigning afterwards would reopen the window for a duplicate.

Several comments become false under the new behaviour. The field comment on `dlgClose` says it holds the most recent dialog "so that ExitConfirmAction can read its text area later". After the fix, it exists to detect an already open dialog. The comments in `windowClosing` and on the tray Exit item say these paths use the same confirmation dialog. That stays true, but they should also say the open dialog is raised rather than duplicated. The old comment in `ExitConfirmAction` about depending on `dlgClose` being set first no longer describes how it works.

Nothing visible to callers changes. `IsFirst`, `CloseTrayIcon`, `ClearToolbar` and `GetDlgWarningConnect` are untouched. The constructor that `Main` and the test support call runs the same steps in the same order. `GuiCenter` still receives the exit message and a dialog through `setMsgExit` and `ExitProgram`; it is now always the dialog that was confirmed.

One edge case remains. If the frame has been hidden through the tray icon and a dialog is still open, `toFront()` on an owned dialog of a hidden frame may not bring it into view on every platform. Opening a second dialog would not have helped there either, and the user can restore the frame from the tray. I am not changing window visibility here, since that belongs to the tray toggle and not to the exit flow.

A test should open the confirmation twice in a row without closing the first and check that only one `DialogboxOnClose` is showing. It should also confirm that triggering the confirm action of a dialog passes that same dialog and its text to `GuiCenter`. Finally, after the first dialog is disposed, a further close request should create a fresh dialog.

@@ -62,8 +62,8 @@
 	private TrayIcon trayIcon = null;
 	
 	/**
-	 * Holds the most recent exit confirmation dialog, so that ExitConfirmAction can read its text
-	 * area later.
+	 * Holds the exit confirmation dialog that was opened last, so that a further close request
+	 * made while it is still open brings it to the front instead of stacking another dialog.
 	 */
 	private DialogboxOnClose dlgClose = null;
 
@@ -92,7 +92,7 @@
 			public void windowDeactivated(WindowEvent we){}
 
 			// Closing the window goes through the same confirmation dialog as File > Exit instead
-			// of exiting directly.
+			// of exiting directly; if that dialog is already open it is raised, not opened again.
 			@Override
             public void windowClosing(WindowEvent we){
 				DialogBoxExitProgram();
@@ -207,7 +207,8 @@
 
 	        MenuItem exitItem = new MenuItem("Exit");
 	        exitItem.setFont(StringUtil.angsaNormal11);
-	        // Exit from the tray uses the same confirmation dialog as the File menu.
+	        // Exit from the tray uses the same confirmation dialog as the File menu, and raises
+	        // it when it is already open instead of opening a second one.
 	        exitItem.addActionListener(new ExitMenuAction());
 
 	        PopupMenu popup = new PopupMenu();
@@ -278,9 +279,22 @@
 
 	private void DialogBoxExitProgram() {
 
-		// A new dialog is made on each close attempt and replaces the previous one in dlgClose.
-		dlgClose = new DialogboxOnClose(frame, LabelUtil.titleDlgConfirmExit, new ExitConfirmAction());
-		dlgClose.setVisible(true);
+		// While a confirmation dialog is still open, bring it forward instead of creating a
+		// second one on top of it.
+		if (dlgClose != null && dlgClose.isVisible()) {
+			dlgClose.toFront();
+			return;
+		}
+
+		// Each confirm action is tied to the dialog it belongs to, so it reads that dialog's
+		// text and closes that dialog. dlgClose is set before showing, so a request that
+		// arrives while a modal dialog is up already finds it.
+		ExitConfirmAction confirmAction = new ExitConfirmAction();
+		DialogboxOnClose dialog = new DialogboxOnClose(frame, LabelUtil.titleDlgConfirmExit, confirmAction);
+		confirmAction.setDialog(dialog);
+
+		dlgClose = dialog;
+		dialog.setVisible(true);
 
 	}
 
@@ -292,13 +306,26 @@
 	}
 
 	class ExitConfirmAction extends AbstractAction {
+
+		/**
+		 * The dialog whose confirm control fires this action; set right after the dialog is built.
+		 */
+		private DialogboxOnClose dialog = null;
+
 		protected ExitConfirmAction() {super("ExitConfirm Control");}
-	    public void actionPerformed(ActionEvent e) {
-	    	
-	    	// Depends on dlgClose having been set by DialogBoxExitProgram before this dialog's
-	    	// confirm control fires; the message typed there is stored before exiting.
-	    	guiCenter.setMsgExit(dlgClose.getTextArea());
-	    	guiCenter.ExitProgram(dlgClose);
+
+		void setDialog(DialogboxOnClose dialog) {
+			this.dialog = dialog;
+		}
+
+	    public void actionPerformed(ActionEvent e) {
+	    	
+	    	// Uses the dialog this action was created for, so the message typed in that dialog
+	    	// is the one stored before exiting and that dialog is the one handed over. dlgClose
+	    	// is only a fallback if the action fires before its dialog has been attached.
+	    	DialogboxOnClose source = (dialog != null) ? dialog : dlgClose;
+	    	guiCenter.setMsgExit(source.getTextArea());
+	    	guiCenter.ExitProgram(source);
 
 	    }
 	}
